Both discount requests in GotDiscountSelfHelper decide which game the server picked in the same way. They accept the reply only when the code is 200 and data is present, read `bestGameId`, and otherwise fail the chain. That rule is written out twice, once in the eligibility check and once in the application, and the two copies already carry different comments. If the rule changes, for example a new reply code or key, one copy could easily be missed and the two paths would act differently. The rule should exist once, and both requests should keep behaving exactly as they do now.

When the list holds more than one game, or none, `doCheck` and `doApplyDiscount` both ask `getBestGameId` for a choice. Each then passes the reply through an anonymous `Function<WanResponse<JSONObject>, Integer>` inside `.map(...)`. The two functions have the same body. If `baseResponse.code==200` and `baseResponse.data != null`, they return `baseResponse.data.getInteger("bestGameId")`. A parse failure is caught and printed, and every other case throws `new Exception("best game id unavailable")`. Only the comments differ. The copy in `doCheck` explains the null-key case. The copy in `doApplyDiscount` only points back to `doCheck`, so a reader of that method has to look elsewhere to learn how it fails.

The duplication exists because the parsing step sits inline in two long chains. Nothing in the body uses a method argument or instance state. It reads only the response it receives. So it can become a private static method that takes a `WanResponse<JSONObject>`, returns `Integer` and declares `throws Exception`. Both chains can then pass `GotDiscountSelfHelper::parseBestGameId` to `map`. `Function.apply` in RxJava 2 is declared `throws Exception`, so the method reference works with the checked exception that the method throws. Callers already use lambdas with this class, so the build supports Java 8 method references.

I considered a larger extraction: one helper that builds the string id array, calls `getBestGameId`, applies `subscribeOn(Schedulers.io())` and maps the reply, returning an `Observable<Integer>`. That would remove more lines, but it would also move the scheduler call and the network request away from the chains they belong to. The decision rule is the part with real logic, and it is the part most likely to drift if it changes. I keep the scope to that rule. Building the id list is simple and easy to read where it stands. A shared `Function` constant would also work, but a named static method is easier to read and can be called directly from a unit test without building an observable.

The new method keeps the `doCheck` version of the comments, slightly generalised, because that version explains the null-key case. At each call site, a short comment on the `map` line says what failure means there. In `doCheck` it means no game is checked and the error is only logged. In `doApplyDiscount` it means no application is sent and the listener hears 300. This keeps the information that the old comment in `doApplyDiscount` gave, so no comment becomes false.

The behaviour stays the same. The same body runs on the same thread: it is placed after `subscribeOn(Schedulers.io())` and before `flatMap` and `observeOn(AndroidSchedulers.mainThread())`. The exception type and message are unchanged. The `Function` import is still needed because both `flatMap` calls keep their anonymous `Function<Integer, Observable<...>>`.

Two examples. Suppose the reply has code 200 and data `{"bestGameId": 102}`. Today both copies return 102, and `doCheck` then calls `doCheckApplyDiscount(uuid, 102)`. After the change, `parseBestGameId` returns 102 and the same call follows. Now suppose the reply has code 500. Today the anonymous function throws "best game id unavailable". `doCheck` logs "======Throwable=best game id unavailable", and `doApplyDiscount` reports `onResult("2", 300, false)`. After the change the static method throws the same exception, so the same two outcomes follow.

The edge cases are the same as before. If the data lacks `bestGameId`, `getInteger` returns null. RxJava 2 refuses a null from `map` and raises a null-value error, which still reaches each `onError`. A value that cannot be parsed is caught, printed, and falls through to the thrown exception. The single-game paths do not use this step at all, and they stay as they are.

A unit test can now call `parseBestGameId` directly. It should pin four cases: code 200 with a valid id returns that id; a non-200 code throws; null data throws; code 200 with the key missing returns null. Those cases cover the whole rule except a value that cannot be parsed, and both discount requests now depend on it.

@@ -94,23 +94,9 @@
             }
             ApiProvide.objApi().getBestGameId(uuid, mainGameIds.toArray(new String[0]), WanConstant.API_PARAM_WM)
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<WanResponse<JSONObject>, Integer>() {
-                        @Override
-                        public Integer apply(WanResponse<JSONObject> baseResponse) throws Exception {
-                            // A non-200 response, missing data or a parse failure ends the
-                            // chain in onError, so no game is checked.
-                            if (baseResponse.code==200 && baseResponse.data != null) {
-                                try {
-                                    // A missing key gives null, and RxJava 2 does not let map emit
-                                    // null, so that case also reaches onError.
-                                    return baseResponse.data.getInteger("bestGameId");
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            throw new Exception("best game id unavailable");
-                        }
-                    })
+                    // A missing or unusable best game id ends the chain in onError, so no game is
+                    // checked.
+                    .map(GotDiscountSelfHelper::parseBestGameId)
                     .flatMap(new Function<Integer, Observable<WanCheckApplyResponse>>() {
                         // Runs the eligibility check for the chosen id inside the same
                         // subscription, so its reply reaches the Observer below just as in the
@@ -204,21 +190,9 @@
             }
             ApiProvide.objApi().getBestGameId(uuid, mainGameIds.toArray(new String[0]), WanConstant.API_PARAM_WM)
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<WanResponse<JSONObject>, Integer>() {
-                        @Override
-                        public Integer apply(WanResponse<JSONObject> baseResponse) throws Exception {
-                            // This fails the same way as doCheck, so no application is sent and
-                            // the listener hears 300.
-                            if (baseResponse.code==200 && baseResponse.data != null) {
-                                try {
-                                    return baseResponse.data.getInteger("bestGameId");
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            throw new Exception("best game id unavailable");
-                        }
-                    })
+                    // This fails the same way as doCheck, so no application is sent and the
+                    // listener hears 300.
+                    .map(GotDiscountSelfHelper::parseBestGameId)
                     .flatMap(new Function<Integer, Observable<WanCommonResponse>>() {
                         @Override
                         public Observable<WanCommonResponse> apply(Integer gameId) throws Exception {
@@ -259,4 +233,22 @@
 
     }
 
+    /**
+     * Picks the best game id out of a getBestGameId reply, shared by both discount requests.
+     */
+    private static Integer parseBestGameId(WanResponse<JSONObject> baseResponse) throws Exception {
+        // A non-200 response, missing data or a parse failure ends the chain in onError, so no
+        // game is used.
+        if (baseResponse.code==200 && baseResponse.data != null) {
+            try {
+                // A missing key gives null, and RxJava 2 does not let map emit null, so that case
+                // also reaches onError.
+                return baseResponse.data.getInteger("bestGameId");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        throw new Exception("best game id unavailable");
+    }
+
 }
